The pull-to-refresh header and footer handlers each carry an identical nested copy of the choice between keyword search, the unfiltered list for templateId "4", and the category list. The two copies can drift apart when that rule changes. The choice should live in one place, and both refresh gestures should keep behaving exactly as they do now.

In onHeaderRefresh the delayed runnable clears infoLists_All, sets page to 1, and then picks a loader. If neither isSearch nor flagSearch is set, it calls getAllData when templateId equals "4" and getCommodityList otherwise. In every other case it calls getSearchContentData(strKeySearch). onFooterRefresh repeats the same ten-line block, word for word, right after page++. Apart from the header's clearing and the footer's pageSize test, the difference between the two gestures is how page is set. Everything that decides which request goes out is copied. If a fourth mode is added later, or the templateId rule changes, one copy could easily be updated while the other is missed. Paging would then use a different request than refreshing.

I plan to pull the decision into a private method next to the refresh handlers, and have both runnables call it after they set page. Each handler's own work stays where it is: clearing and resetting in the header, the pageSize test with its end-of-data toast in the footer, and the completion calls. The helper reads the same fields the blocks read now. The timing does not change either, because the tasks are still started inside the same delayed runnables. I am not folding page handling into the helper, because the footer's page++ sits behind a condition and the header's page = 1 does not.

Behaviour has to stay identical in each mode. With isSearch and flagSearch both false and templateId "4", a header refresh today resets to page 1 and runs GetAllDataTask, and afterwards it does the same. When flagSearch is true, for example after a keyword search, a footer refresh with a full page of 10 items today moves page to 2 and calls getSearchContentData(strKeySearch). The helper does the same because it checks the search flags before templateId, just as the nested block does. A footer refresh after a short page never reaches the helper and still shows the toast.

A test should cover each of the three modes for both gestures, one for each combination of isSearch, flagSearch and templateId. It should check which task starts and with which page number, and confirm that a short last page starts no task.

@@ -928,6 +928,23 @@
 		}
 	}
 
+	/**
+	 * Loads the current page in the active mode: keyword search when isSearch or flagSearch is
+	 * set, otherwise the unfiltered list for templateId "4" or the category list.
+	 */
+	private void loadCurrentMode() {
+		if (!isSearch && !flagSearch) {
+			if (templateId.equals("4")) {
+				getAllData();
+			} else {
+				// 默认根据分类查询
+				getCommodityList();
+			}
+		} else {
+			getSearchContentData(strKeySearch);
+		}
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Work starts after a 1000 ms delay and reloads from page 1 in the current mode.
@@ -939,16 +956,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				page = 1;
-				if (!isSearch && !flagSearch) {
-					if (templateId.equals("4")) {
-						getAllData();
-					} else {
-						// 默认根据分类查询
-						getCommodityList();
-					}
-				} else {
-					getSearchContentData(strKeySearch);
-				}
+				loadCurrentMode();
 				// Completion is signalled right after the task is started, not when its result
 				// arrives.
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -970,16 +978,7 @@
 							"已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
 				} else if (infoLists.size() == pageSize) {
 					page++;
-					if (!isSearch && !flagSearch) {
-						if (templateId.equals("4")) {
-							getAllData();
-						} else {
-							// 默认根据分类查询
-							getCommodityList();
-						}
-					} else {
-						getSearchContentData(strKeySearch);
-					}
+					loadCurrentMode();
 				} else {
 					Toast.makeText(CommodityList.this,
 							"已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
